The city filter lets the user pick either "all cities" or exactly one city. Picking a second city silently drops the first, although the saved selection is already a list of city ids. Users who follow a few cities have to keep switching between them. Tapping a city should toggle it on or off and leave the others alone. Unchecking the last city should fall back to "all cities". The saved display name should list every chosen city. Saved ids for cities the server no longer returns should not leave the screen with nothing checked.

Today changedCities treats a city tap as a radio button. It reads the tapped row's state into b, then sets the "all" row at index 0 to b. It clears every row from index 1 upward and sets the tapped row to !b. So at most one city can be checked. The persisted state follows the same rule: in CUSTOM mode it builds a fresh idsList holding only the tapped city's id, and it writes that city's name as CITIES_KEY_NAME. The class comment and the inline comment both say this outright: the custom selection is a single city.

The storage shape does not need that limit. CITIES_CUSTOM_LIST is already a List<Integer>, and initCitiesList already checks every downloaded city whose id is in that list with idsList.contains. The reading side is ready for several ids. Only the writing side and the tap handling cut the selection down to one. That is why multi-selection fits here: the stored format stays the same, a list of ids under the same key, and only how many ids it holds changes.

I want a city tap to flip only the tapped row. After the flip I scan indexes from 1 upward to see whether any city is still checked. If one is, the "all" row is unchecked and CUSTOM mode is saved with every checked id. If none is, the "all" row is checked again and ALL mode is saved. This keeps the invariant the screen relies on: exactly one of two states is shown, either "all" alone or a non-empty set of cities. It matches the old behaviour at the edges. Tapping the only checked city still returns to "all", as the old b == true branch did.

The "all" tap branch keeps its logic. When "all" is not checked yet, it clears rows 1 and up, checks the row at pair.second and saves ALL mode with the "all cities" name. When "all" is already checked, it does nothing. I move those two Hawk writes into a small helper, saveAllCitiesSelection, because three places now need them: the "all" tap, unchecking the last city, and the fallback when loading. Like before, ALL mode does not clear CITIES_CUSTOM_LIST. I keep it that way so nothing that reads the list sees a different result in ALL mode than it does now.

Saving a custom selection also moves to a helper, saveCustomSelection. It walks the list from index 1, collects the ids of checked cities into a new ArrayList and joins their names in list order. It then writes the mode, the id list and the name in the same order the old code used. I join the names with ", " held in a private constant. Since the strings resource cannot be extended from here, a plain separator is the honest choice. I build the string with a StringBuilder rather than a platform join helper, so the presenter logic stays usable in a plain JVM test. The helper takes the list as a parameter because initCitiesList must call it before listOfCities is assigned.

Storing every selected name in CITIES_KEY_NAME changes what that value holds once more than one city is chosen. A single selection still stores just that city's name, and ALL still stores the "all cities" string. Whatever shows this name, probably a title on the feed, will now sometimes get "A, B". That view's width and truncation still have to be checked. The feed request built from CITIES_CUSTOM_LIST probably already passes the whole list to the server, but whether the server accepts more than one id still has to be confirmed.

With several ids saved, a stale id becomes more likely to matter, so initCitiesList needs to be sturdier. Today it calls Hawk.get(Constants.CITIES_CUSTOM_LIST) with no default, so a CUSTOM mode with no saved list would throw on idsList.contains. And if none of the saved ids appears in the download, every row is unchecked, including "all". That state cannot be reached by tapping, and the feed would keep filtering by a city that no longer exists.

I read the list with an empty default and count how many downloaded cities match. If none match, I check the "all" row and save ALL mode. If some match but fewer than the saved count, I rewrite the saved ids and name from the rows actually checked, so stored state and screen agree. If all match, nothing is written, so opening the screen with a valid selection does not touch storage.

A duplicate id in storage would make the counts differ and trigger a rewrite. That is harmless, because the rewrite produces the deduplicated list.

I considered collapsing a selection that covers every city into ALL mode. I leave that out. ALL mode means "whatever cities exist", including ones added later, while ticking every current city is an explicit list. Quietly swapping one for the other would change what the feed shows when the server adds a city. It would also make the last tap visually undo itself.

Take the list [all✓, A (id 5), B (id 9)]. A tap on B at position 2 gives the same result under the old and new code: "all" unchecked, B checked, CUSTOM with [9] and name "B". A following tap on A at position 1 differs. The old code reads b as false, clears B, checks A and saves [5] with name "A". The new code checks A, leaves B checked, unchecks "all" and saves [5, 9] with name "A, B". Tapping B again now saves [5] and "A". Tapping A after that finds no checked city, rechecks "all" and saves ALL mode.

For loading, suppose CUSTOM mode is saved with ids [9, 42] and the download holds only A (5) and B (9). Today B is checked and the stored list keeps 42 until the next city tap. With the change B is checked, matchedCount is 1 against a saved count of 2, and the stored list becomes [9] with name "B". With saved ids [42] only, today nothing at all is checked. With the change "all" is checked and ALL mode is saved.

The isCanChangedCity flag, the notifyDataSetChanges call after each state change and the pair layout of id and position all stay as they are. The comment about index 0 in initCitiesList remains true, since both branches of changedCities still start their scans at index 1. The class comment, the comment in the CUSTOM branch of initCitiesList and the tap comment in changedCities describe single selection, so they are rewritten to match.

A test should drive changedCities with a fake view over a small list and check several things. Two city taps leave both checked and "all" unchecked. Unchecking the last city rechecks "all". Tapping "all" while it is already checked writes nothing. It should also run initCitiesList with saved ids that partly match, that do not match at all, and that are absent, asserting which rows are checked and what ends up in the three Hawk keys.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the city filter. resume() forwards back clicks to the event bus and downloads all
  * cities from the main model. initCitiesList then builds a list whose index 0 is always the
- * synthetic "all cities" item, marking checks from the mode and ids saved in Hawk. Each city click
- * goes through changedCities, which allows either "all" or exactly one city to be selected. It
+ * synthetic "all cities" item, marking checks from the mode and ids saved in Hawk. Saved ids that
+ * no longer match a downloaded city are dropped, and if none match, "all" is selected again. Each
+ * city click goes through changedCities, which allows either "all" or any number of cities to be
+ * selected: a city tap toggles that city, and unchecking the last city falls back to "all". It
  * updates the shared CitiesDto flags, refreshes the view and persists the mode, the id list and
- * the display name in Hawk. Errors are shown as dialogs posted on the event bus.
+ * the display name (the selected names joined in list order) in Hawk. Errors are shown as dialogs
+ * posted on the event bus.
  */
 package co.lannenex.feed_screen.cities_screen;
 
@@ -37,6 +40,11 @@
 import rx.Subscriber;
 
 public class CityPresenter implements CityContract.Presenter {
+
+    /**
+     * Separator between city names in the display name saved for a custom selection.
+     */
+    private static final String CITY_NAMES_SEPARATOR = ", ";
 
     private BaseActivity activity;
     private CityContract.View view;
@@ -135,19 +143,32 @@
             }
         } else {
             list.add(new CitiesDto(Constants.ALL_CITIES_KEY, activity.getString(R.string.all_cities), CitiesDto.TypeOfCities.ALL, false));
-            // Holds the ids saved by changedCities, for example [12], in which case city 12 is the
-            // only one marked checked.
-            List<Integer> idsList = Hawk.get(Constants.CITIES_CUSTOM_LIST);
+            // Holds the ids saved by changedCities, for example [12, 31], in which case cities 12
+            // and 31 are marked checked. Ids of cities that are no longer downloaded are ignored.
+            List<Integer> defaultIds = new ArrayList<>();
+            List<Integer> idsList = Hawk.get(Constants.CITIES_CUSTOM_LIST, defaultIds);
+            int savedCount = idsList.size();
+            int matchedCount = 0;
 
             for (int i = 0; i < citiesMain.getList().size(); i++) {
                 CitiesDto citiesDto = citiesMain.getList().get(i);
                 if (idsList.contains(citiesDto.getId())) {
                     citiesDto.setChecked(true);
+                    matchedCount++;
                 } else {
                     citiesDto.setChecked(false);
                 }
                 citiesDto.setTypeOfCities(CitiesDto.TypeOfCities.CUSTOM);
                 list.add(citiesDto);
+            }
+
+            // With no matching saved id, "all" is checked and ALL mode is saved. With only some
+            // matching, the saved ids and name are rewritten to the cities still checked.
+            if (matchedCount == 0) {
+                list.get(0).setChecked(true);
+                saveAllCitiesSelection();
+            } else if (matchedCount != savedCount) {
+                saveCustomSelection(list);
             }
         }
 
@@ -186,36 +207,65 @@
                     }
                     listOfCities.get(pair.second).setChecked(true);
                     view.notifyDataSetChanges();
-                    Hawk.put(Constants.CITIES_MODE, CitiesDto.TypeOfCities.ALL);
-                    Hawk.put(Constants.CITIES_KEY_NAME, activity.getString(R.string.all_cities));
+                    saveAllCitiesSelection();
                 }
             } else {
-                // b is the tapped city's state before the tap. Example with [all✓, A, B] and a tap
-                // on B at position 2: b is false, so "all" is unchecked, A and B are cleared, and
-                // B is checked. CUSTOM mode is then saved with B's id and name. Tapping B again
-                // gives b true: "all" is rechecked, B is unchecked and ALL mode is saved.
-                boolean b = listOfCities.get(pair.second).isChecked();
-                listOfCities.get(0).setChecked(b);
-
+                // A city tap toggles only that city. Example with [all✓, A, B]: a tap on B at
+                // position 2 unchecks "all" and checks B, and CUSTOM mode is saved with B's id and
+                // name. A tap on A then checks A as well, and the ids of A and B are saved with
+                // the name "A, B". Unchecking the last checked city rechecks "all" and saves ALL
+                // mode.
+                CitiesDto tappedCity = listOfCities.get(pair.second);
+                tappedCity.setChecked(!tappedCity.isChecked());
+
+                boolean anyCityChecked = false;
                 for (int i = 1; i < listOfCities.size(); i++) {
-                    listOfCities.get(i).setChecked(false);
-                }
-                listOfCities.get(pair.second).setChecked(!b);
+                    if (listOfCities.get(i).isChecked()) {
+                        anyCityChecked = true;
+                        break;
+                    }
+                }
+                listOfCities.get(0).setChecked(!anyCityChecked);
                 view.notifyDataSetChanges();
-                if (b) {
-                    Hawk.put(Constants.CITIES_MODE, CitiesDto.TypeOfCities.ALL);
-                    Hawk.put(Constants.CITIES_KEY_NAME, activity.getString(R.string.all_cities));
+                if (anyCityChecked) {
+                    saveCustomSelection(listOfCities);
                 } else {
-                    Hawk.put(Constants.CITIES_MODE, CitiesDto.TypeOfCities.CUSTOM);
-                    // The saved list holds one id, so the custom selection is a single city.
-                    List<Integer> idsList = new ArrayList<>();
-                    idsList.add(listOfCities.get(pair.second).getId());
-                    Hawk.put(Constants.CITIES_CUSTOM_LIST, idsList);
-                    Hawk.put(Constants.CITIES_KEY_NAME, listOfCities.get(pair.second).getNameOfCity());
+                    saveAllCitiesSelection();
                 }
             }
             isCanChangedCity = true;
         }
+    }
+
+    /**
+     * Saves ALL mode and the "all cities" display name.
+     */
+    private void saveAllCitiesSelection() {
+        Hawk.put(Constants.CITIES_MODE, CitiesDto.TypeOfCities.ALL);
+        Hawk.put(Constants.CITIES_KEY_NAME, activity.getString(R.string.all_cities));
+    }
+
+    /**
+     * Saves CUSTOM mode with the ids of every checked city and their names joined in list order.
+     *
+     * @param cities list whose index 0 is the "all cities" item
+     */
+    private void saveCustomSelection(List<CitiesDto> cities) {
+        List<Integer> idsList = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < cities.size(); i++) {
+            CitiesDto citiesDto = cities.get(i);
+            if (citiesDto.isChecked()) {
+                idsList.add(citiesDto.getId());
+                if (names.length() > 0) {
+                    names.append(CITY_NAMES_SEPARATOR);
+                }
+                names.append(citiesDto.getNameOfCity());
+            }
+        }
+        Hawk.put(Constants.CITIES_MODE, CitiesDto.TypeOfCities.CUSTOM);
+        Hawk.put(Constants.CITIES_CUSTOM_LIST, idsList);
+        Hawk.put(Constants.CITIES_KEY_NAME, names.toString());
     }
 
     /**
